Page text in the system web view is pinned at 100 percent, so people who enlarge the system font get no larger text in our pages, and a host screen cannot ask for anything else. Let a host opt in, per delegate, to text that follows the system font size, kept between 80 and 200 percent. The choice should be possible before the view arrives, take effect at once when a view is present, outlast a change of view, and pick up a new font size on resume. Opting out returns to 100 percent. Hosts that never opt in see no difference.

Today initSettings calls setTextZoom(100) on the view's settings, and the comment above that call says why: page text does not scale with the system font size. The number is a literal, and nothing on the delegate influences it. A user who picks a large system font therefore still gets page text at 100 percent, whatever the surrounding native screen does.

The pinned value is a sensible default, because a fixed layout can break when its text grows. What is missing is a way for a host whose pages cope with larger text to say so. A host could reach through the public webView field and call setTextZoom itself, but then it has to compute the percentage, do so after initSettings so as not to be overwritten, and repeat the work whenever the font size changes. That is configuration this delegate already owns, so I want the option here.

I add a boolean, followSystemFontScale, with a public setter, setFollowSystemFontScale. The field starts out false, so a delegate on which nobody calls the setter still gets 100 from initSettings. The setter sits on the concrete class and not on WebViewDelegate, since adding an abstract method to the interface would oblige every other implementation to provide it. WebViewInitHelper already checks whether its delegate is a SystemWebViewDelegate, so a caller holding the interface type has a natural place to reach the option.

The alternative is a setter that takes a percentage. It is more general, but it leaves each host to read the font scale, round it and refresh it, which is exactly the part worth sharing. Simply removing the setTextZoom call is worse still: the text size would then depend on whatever the platform chooses, and every existing host would be affected without having asked.

The percentage comes from the fontScale of the configuration belonging to the view's own context. Multiplying by 100 and passing the result through Math.round gives a whole percentage; I round because the scale is a float and a plain cast could drop a point when the product lands just under the intended number. The result is then held between 80 and 200. The upper bound keeps an extreme scale from tearing a layout apart, and the lower one keeps a strange or unset scale from making text unreadable.

Take a system font scale of 1.3. Under the present lines initSettings sets the zoom to 100, and it would do the same for any other scale. Under the new lines a delegate that has not opted in still sets 100, while one that has opted in sets 130. With a scale of 2.5 the product is 250 and the upper bound brings it to 200. With 0.85 the result is 85, which lies above the lower bound and passes through untouched.

Timing matters in the setter. A host may well want to choose before it has handed over a view, and the webView field is null until then. So the setter stores the choice first and touches the settings only if a view is present; initSettings applies the stored choice later. If the view is already there, the new zoom applies immediately, and turning the option off puts the text back to 100 and does not leave it at the last scaled value.

Repeating the current choice returns early. This matters mostly for a call with false on a delegate that never opted in: a host may have set its own zoom directly on the view, and a call that changes nothing should not overwrite it with 100. The cost is that repeating true does not serve as a refresh, but resuming covers that need.

The font size can change while the page is in the background, because the user leaves for the system settings and comes back. At the moment onResume only forwards to the view. When the option is on, it now recomputes the zoom after forwarding. When the option is off it must not touch the zoom at all, for the same reason as above, so the check belongs in onResume and not inside the shared helper, which sets 100 when the option is off.

Replacing the view needs a decision too. setWebView only assigns the field, and its comment says that a new view inherits no settings, so initSettings has to be repeated for it. I keep that contract. The choice lives on the delegate, not on the view, so it outlasts the swap, and the repeated initSettings carries it to the new view. JsExecutor hands its view over through setWebView, so it is worth having the comment spell this out. Applying the zoom inside setWebView would make one setting behave differently from all the rest.

Both initSettings and the setter need the same decision between a followed zoom and the default, so it goes into one private helper, with the arithmetic in a second. The neighbouring overrides wrap their bodies in AppMethodBeat calls with numeric ids. I leave those out of the new methods, as setWebView does, because I have no reliable way to pick an unused id and a clash could confuse the tracing.

Tests should pin the default first: with a scale of 1.3 and no opt-in, initSettings gives 100. Then opting in before the view is set followed by initSettings gives 130, opting in afterwards gives 130 at once, and opting out gives 100. A changed scale should show up after onResume when the option is on, and a zoom the host sets by hand should survive onResume when it is off. The two bounds and a swapped view followed by initSettings complete the set.

@@ -3,7 +3,9 @@
  * the same way as the X5 view. The view arrives through setView, which must come before most other
  * calls because they dereference the webView field. initSettings is the one-time configuration
  * step and destroy is the final one. Between them, methods forward straight to the view, and the
- * apply methods cast untyped client objects back to their platform types.
+ * apply methods cast untyped client objects back to their platform types. Page text keeps a fixed
+ * size unless setFollowSystemFontScale turns on scaling with the system font size, in which case
+ * onResume also refreshes the text zoom.
  */
 package app.webview;
 
@@ -28,6 +30,24 @@
      * Null until setView or setWebView is called; most methods below read it.
      */
     public WebView webView;
+
+    /**
+     * Text zoom, in percent, used while the system font size is not followed.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Bounds, in percent, for a zoom derived from the system font scale. The upper one protects page
+     * layouts from extreme scales; the lower one keeps text readable if the scale is odd or unset.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Whether page text scales with the system font size. Kept here and not on the view, so it can
+     * be chosen before a view is set.
+     */
+    private boolean followSystemFontScale;
 
     @Override // app.webview.WebViewDelegate
     public void setView(ViewGroup viewGroup) {
@@ -57,8 +77,9 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setAllowFileAccess(true);
-        // Fixed at 100 percent, so page text does not scale with the system font size.
-        this.webView.getSettings().setTextZoom(100);
+        // 100 percent unless setFollowSystemFontScale(true) was called, so by default page text does
+        // not scale with the system font size.
+        applyTextZoom();
         // Color 0 is fully transparent, so whatever lies behind the view shows through until the
         // page paints.
         this.webView.setBackgroundColor(0);
@@ -156,6 +177,11 @@
     public void onResume() {
         AppMethodBeat.i(42912);
         this.webView.onResume();
+        // The system font size may have changed while the page was in the background. When it is not
+        // followed, the zoom is left alone, since a caller may have set its own on the view.
+        if (this.followSystemFontScale) {
+            applyTextZoom();
+        }
         AppMethodBeat.o(42912);
     }
 
@@ -193,6 +219,39 @@
         AppMethodBeat.i(42943);
         this.webView.getSettings().setMediaPlaybackRequiresUserGesture(require);
         AppMethodBeat.o(42943);
+    }
+
+    /**
+     * Chooses whether page text scales with the system font size; off by default. May be called
+     * before the view is set, in which case initSettings applies the choice. With a view present it
+     * takes effect at once, and turning it off returns the text to 100 percent. Repeating the
+     * current choice does nothing.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        if (this.followSystemFontScale == follow) {
+            return;
+        }
+        this.followSystemFontScale = follow;
+        if (this.webView != null) {
+            applyTextZoom();
+        }
+    }
+
+    /**
+     * Sets the zoom that matches the current choice; needs webView to be set already.
+     */
+    private void applyTextZoom() {
+        int textZoom = this.followSystemFontScale ? getSystemTextZoom() : DEFAULT_TEXT_ZOOM;
+        this.webView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * The system font scale as a whole percentage within the bounds: a scale of 1.3 gives 130.
+     */
+    private int getSystemTextZoom() {
+        float fontScale = this.webView.getContext().getResources().getConfiguration().fontScale;
+        int textZoom = Math.round(fontScale * 100);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
     }
 
     @Override // app.webview.WebViewDelegate
@@ -248,7 +307,8 @@
 
     /**
      * A new view does not inherit settings or clients from the previous one, so initSettings and
-     * the apply calls must be repeated for it.
+     * the apply calls must be repeated for it. The setFollowSystemFontScale choice belongs to this
+     * delegate and is kept; the repeated initSettings applies it to the new view.
      */
     public void setWebView(WebView webView) {
         this.webView = webView;
